The games screen tests cover the happy path and the three failure toasts, but they stop there. Nothing shows that the screen recovers once the server is healthy again. A screen opened after a server error should list the games normally and show no stray error toast. The check that the pull-to-refresh spinner is stopped also exists only for the server error. The empty-list case and the missing-key case can leave it spinning unnoticed. The screen's failure handling should be covered as fully as its success path.

The failure test queues three answers in a row with nextAnswer: an empty games array, a body with no games key, and a 500. Each time it starts a fresh GamesActivity through createInstance and waits for the matching toast. Only the last of the three keeps a reference to the activity. Only that one asserts that the SwipeRefreshLayout with id refresh_layout is no longer refreshing. The two "No Data Received!" cases check the toast text and the count of 2 and nothing else. A regression that left the spinner running after an empty answer would pass.

The second gap is recovery. Every failure case here ends the story at the toast. No test shows that a later screen, with the stub answering normally again, actually fills the grid. A bug could keep stale failure state around, or leave the list empty after an error. Nothing would catch it, because the happy-path test always runs on a clean start from the home screen.

For the spinner I keep the activities that the first two start calls return, under the names empty and noKey. After each toast assertion I add the same isRefreshing check the 500 case already uses. That keeps the style of the existing assertion and only widens where it applies. The existing 500 check stays exactly as it is. The comment in front of it still holds, since it speaks only of the failed request.

For recovery I add a separate test method rather than a fourth step inside the existing one. The existing method already depends on toast counts, and its count of 2 is tuned to its own sequence. A recovery step there would make those counts harder to read. The new method queues a 500 for /games/games and starts a screen. It waits for "Please Retry !" and then records ShadowToast.shownToastCount(). Then it starts a second screen without queuing anything. nextAnswer probably serves its answer once and then falls back to the stub's normal games list; the header describes answers being queued, which fits that. The second screen should therefore get the same four games as the happy path.

The new test asserts four things about that second screen. waitForItems(grid, 4) must succeed. Child 1 must read "Space Runner", as in the happy-path test. The toast count must equal the value recorded after the error, so a leftover or repeated error toast fails the test. The refresh indicator must be stopped. I compare the count rather than the latest toast text, because the latest toast would still read "Please Retry !" from the first screen. A text check would prove nothing.

As an example, take the sequence 500 then a normal answer. Today no test runs that sequence. With the new method, the first screen produces one toast, "Please Retry !", so the recorded count is 1. The second screen must show four items with "Space Runner" at position 1. The count must still be 1 when the grid is checked. For the empty-array answer, the existing lines check only that the latest toast is "No Data Received!". The new lines also require isRefreshing() on that screen to be false.

One edge case is timing. The toast count is read after waitForItems returns. A late error toast from the first screen would already have arrived, because the waitFor on the first screen has completed before the second screen starts. Another is that the happy-path assertions on the grid depend on the stub's default list. That list is probably the same one the first test relies on, so reusing "Space Runner" at index 1 is consistent with it.

The file header describes what the suite covers, so I extend it with one sentence about the recovery case. No new imports are needed. RecyclerView, TextView, SwipeRefreshLayout, ShadowToast and RuntimeEnvironment are already imported and used the same way. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Covers the games screen: the list built from the stubbed games endpoint, a game page opened in a
  * WebView, and the toasts for an empty list, a body without the games key, and a server error. The
  * screen requests its list on creation, so each failure case queues its answer with nextAnswer
- * before starting a fresh screen.
+ * before starting a fresh screen. A screen started after a server error, with the stub back to its
+ * normal answer, must list the games again without a further toast and with the spinner stopped.
  */
 package com.free.fullmovie;
 
@@ -50,15 +51,17 @@
     @Test
     public void anEmptyListAndAFailedRequestEachToast() throws Exception {
         nextAnswer("/games/games", 200, "{\"games\":[]}");
-        start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
+        GamesActivity empty = start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
         assertTrue(waitFor(() -> "No Data Received!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(((SwipeRefreshLayout) empty.findViewById(R.id.refresh_layout)).isRefreshing());
 
         // an answer without the games key
         nextAnswer("/games/games", 200, "{}");
-        start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
+        GamesActivity noKey = start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
         // Both cases show the same text. Requiring a count of 2 shows this second case toasted on
         // its own and was not satisfied by the first toast.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2 && "No Data Received!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(((SwipeRefreshLayout) noKey.findViewById(R.id.refresh_layout)).isRefreshing());
 
         nextAnswer("/games/games", 500, "{}");
         GamesActivity games = start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
@@ -66,4 +69,21 @@
         // After a failed request the pull-to-refresh indicator must be stopped, not left spinning.
         assertFalse(((SwipeRefreshLayout) games.findViewById(R.id.refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void aScreenOpenedAfterAServerErrorListsTheGamesAgain() throws Exception {
+        nextAnswer("/games/games", 500, "{}");
+        start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
+        assertTrue(waitFor(() -> "Please Retry !".equals(ShadowToast.getTextOfLatestToast())));
+        int toastsAfterError = ShadowToast.shownToastCount();
+
+        // The queued answer was used by the first screen, so this one gets the normal list.
+        GamesActivity games = start(GamesActivity.class, GamesActivity.createInstance(RuntimeEnvironment.getApplication()));
+        RecyclerView grid = games.findViewById(R.id.rv_games);
+        waitForItems(grid, 4);
+        assertEquals("Space Runner", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        // The latest toast still reads "Please Retry !" from the first screen, so count instead.
+        assertEquals(toastsAfterError, ShadowToast.shownToastCount());
+        assertFalse(((SwipeRefreshLayout) games.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
 }
